Two of the song row layouts, the numbered one of kind 1 and the default one, mark the row of the song that is currently playing. When there is no current song, a row whose song has neither an id nor a source id can still be marked as playing. The check also consults the current song twice, so a change in between can mark a row that matches neither the old song nor the new one. A row should be marked only when one actual current song matches it on both id and source id. Otherwise the highlight misleads the listener.

Kind 1 and the default branch both compute `isCurrent` with the same logic written out twice. Each reads `model.getCurrentSong()`, substitutes null for the id when there is no song, and compares that with `song.id`. If the ids agree, it reads `getCurrentSong` again, substitutes null for the source id in the same way, and compares that with `song.sourceId`. The logic has two weaknesses, and both come from the way the comparison is put together.

The first is that "there is no current song" is turned into "the current song has a null id". Those are different facts, and the comparison cannot tell them apart. The call sites hand null to `ObjectUtils.equal` on purpose, so it evidently tolerates null, and I take it that two nulls count as equal there, as they do in the standard library's counterpart. Take no current song and a row whose `id` and `sourceId` are both null. The present lines compare null with null for the id, then null with null for the source id, and `isCurrent` becomes true. The row claims to be playing while nothing is. With an early false for a missing current song, the same input gives false.

The second is the double read. The id comes from one call and the source id from another, so the answer can be assembled from two different songs. Suppose the first read returns a song with id 5 and source id "x", and the second returns one with id 9 and source id "y". For a row with id 5 and source id "y" the present lines say true, although neither song is that row's song. With a single read the row is compared with 5 and "x" only, and the answer is false. Whether the model can really change between the two calls depends on how it publishes its state, which still has to be checked, but the test has no reason to depend on that.

I want one small private static method that takes the current song and the row's song, returns false when the former is null, and otherwise requires both fields to match. Taking the current song as a parameter, not the model, is deliberate: the caller reads it once and the method has no way to read it again. It also makes the rule a plain function of two songs.

The obvious alternative is to patch each branch in place with a null check and reuse the local that already holds the first read. That would work, but the default branch's own comment says it is the same test as in kind 1, and keeping two copies of one rule aligned by comment is fragile. Another option is to treat a null `song.id` as never current. I reject that because it changes the result when a real current song has a null id and the row matches it. That case is marked today and remains marked, since both comparisons still run on the actual field values.

For ordinary input nothing moves. With a current song of id 5 and source id "x", a row with 5 and "x" gives true before and after, a row with 5 and "y" gives false, and a row with 6 and "x" gives false. With no current song, a row that has a non-null id is already unmarked and remains so.

The comments have to follow. The one in kind 1 that mentions the second read becomes false, so it goes, and the rule is described on the method instead. The default branch keeps its remark that the result takes the slot where kind 0 passes its selected flag. The class comment gains a sentence saying which layouts mark the current song and that none is marked when there is none.

A test should pin down the missing current song against a row with null id and null source id, for kind 1 and for the default, expecting no mark. It should also cover a full match, a mismatch on each field alone, and a model whose successive reads return different songs, where only the first one read may decide the answer.

@@ -5,7 +5,8 @@
  * ViewModelTask, DismissAction or SongListenerLambda objects over the shared model and listState.
  * A new handler is built only when the h checks report true or ao yields the Empty sentinel. Kinds
  * 0, 3 and the default delegate to shared row composables, while kinds 1 and 2 build a numbered
- * row with a text column and an icon button inline.
+ * row with a text column and an icon button inline. Kind 1 and the default also mark the row of the
+ * model's current song; when there is no current song, no row is marked.
  */
 package app.core;
 
@@ -35,6 +36,19 @@
         this.items = list;
         this.model = model;
         this.listState = listState;
+    }
+
+    /**
+     * Tells whether song is the one that currentSong holds: both id and sourceId must match. With
+     * no current song the answer is false for every row, even for a song whose own id and sourceId
+     * are null. The caller reads the current song once, so both fields come from the same song.
+     */
+    private static boolean isCurrentSong(Song currentSong, Song song) {
+        if (currentSong == null) {
+            return false;
+        }
+        return ObjectUtils.equal(currentSong.id, song.id)
+                && ObjectUtils.equal(currentSong.sourceId, song.sourceId);
     }
 
     @Override
@@ -131,16 +145,9 @@
                     if (impl.ar(dirty & 1, shouldRun)) {
                         Song song = (Song) items.get(index);
                         impl.az(1006044304);
-                        Song currentSong = model.getCurrentSong();
-                        boolean isCurrent;
-                        // isCurrent needs both id and sourceId to match the model's current song;
-                        // getCurrentSong is read a second time for the sourceId check.
-                        if (ObjectUtils.equal(currentSong != null ? currentSong.id : null, song.id)) {
-                            Song current = model.getCurrentSong();
-                            isCurrent = ObjectUtils.equal(current != null ? current.sourceId : null, song.sourceId);
-                        } else {
-                            isCurrent = false;
-                        }
+                        // The model's current song is read once and compared as a whole; without
+                        // one, the row is never current.
+                        boolean isCurrent = isCurrentSong(model.getCurrentSong(), song);
                         // The row is full width and clipped to a fixed 8 corner shape, then given
                         // a fixed highlight color when current and a transparent one otherwise.
                         Modifier2 background = androidx.compose.foundation.a.b(CollectionUtils2.clip(
@@ -467,21 +474,9 @@
                             impl.bk(onLongClick);
                         }
                         Function0 longClickAction = (Function0) onLongClick;
-                        Song currentSong = model.getCurrentSong();
-                        boolean isCurrent;
-                        // This is the same current-song test as in kind 1: both id and sourceId
-                        // must match. The result takes the argument slot where kind 0 passes its
-                        // selected flag.
-                        if (ObjectUtils.equal(currentSong != null ? currentSong.id : null, song.id)) {
-                            Song current = model.getCurrentSong();
-                            if (ObjectUtils.equal(current != null ? current.sourceId : null, song.sourceId)) {
-                                isCurrent = true;
-                            } else {
-                                isCurrent = false;
-                            }
-                        } else {
-                            isCurrent = false;
-                        }
+                        // This is the same current-song test as in kind 1. The result takes the
+                        // argument slot where kind 0 passes its selected flag.
+                        boolean isCurrent = isCurrentSong(model.getCurrentSong(), song);
                         // This call passes dirty & 0x70 and 48 in the last two slots, where kind 0
                         // passes 0 and 50.
                         SongRowFactory.NeteaseSearchViewModel2(song, position, clickAction, longClickAction, null, false,
